The payment success screens decide for themselves whether a course reply has anything to display, and they do not agree. One looks at the contact title, another at the teacher contact, and both repeat the express and follow-task checks by hand. The reply cannot say which of its parts it actually brought.

Let the reply answer that itself: whether it has a usable contact title, whether a given part is there, which parts are there in a stable order, and whether there are any at all. Existing getters, parsing and parcelling must behave as they do today.

The reply class is a plain carrier at the moment. getContactTitle hands back contactTitle, getFollowWechatPublicTask hands back followWechatPublicTask, and neither says anything about whether the value is worth drawing. A caller that wants to know if there is something to display has to fetch the raw values and combine them itself, and that knowledge then lives wherever the caller happens to be.

I know of two places that do this. PaySuccActivity treats a reply as having nothing when it has no express, no follow task and an empty contact title. PaySuccFragment treats it as having nothing when it has no express, no follow task and a null contact. The first two conditions match and the third does not, so the same object can get two different verdicts.

Take a reply whose contact title is "", whose weChat is set, whose hasExpress is false and whose follow task is null. The activity's test comes out as nothing to display, while the fragment's test says there is something. Turn it round, with a title of "Hello" and a null weChat, and the two verdicts swap. Neither screen is plainly wrong, but nothing in the reply tells the author of either one that two separate questions are involved.

So I want the reply to name its displayable parts and answer for each. Three parts follow from the fields the screens already test: the contact, the express notice and the follow task. The contact is there when weChat is not null, the express notice when hasExpress is true, and the follow task when followWechatPublicTask is not null. Those are the fragment's conditions, read positively.

The title is not a fourth part. It is a heading, and a heading without a contact is still something the activity cares about. I give it its own question, hasContactTitle, which is true only for a string that is neither null nor empty. That is the same line TextUtils.isEmpty draws, so a title of a single space still counts as a title. I write the check with plain String calls, which also lets it run in a local unit test without the Android framework.

For the parts I choose a nested enum, Panel, over three more loose booleans. With booleans, every caller that wants the whole picture has to remember all three, which is the repetition I am trying to end. Integer flags would allow combinations, but they also accept any number by mistake and print badly in a debugger. An enum with an EnumSet gives a closed list, a readable value and a fixed iteration order.

All the rules sit in hasPanel, one case per constant. getPanels walks Panel.values() and asks hasPanel for each, and hasAnyPanel asks whether that set is empty. With that layering the three answers cannot drift apart, because there is only one place where a part is judged present. The cost is a small set allocated on each call, which is nothing for a screen that asks once or twice.

I considered computing the set once and keeping it in a field. That goes badly with this class: Gson fills the fields on one path and the Parcel constructor on another, so a stored set would have to be refreshed on both, or else be parcelled. Deriving it on demand avoids all of that. The header comment should say so, since it is where a maintainer learns which values take part in the Parcel sequence, and these answers must not be taken for a ninth value.

Running the first example through the new methods, a title of "" with a non-null weChat gives hasContactTitle false, getPanels containing only CONTACT, and hasAnyPanel true. The second example, "Hello" with a null weChat, gives hasContactTitle true, an empty set and hasAnyPanel false. The disagreement becomes visible as two named answers, and each screen can then state which one it means.

The two-argument constructor is worth a word as well. It sets only the title and the contact, so an object made that way can offer CONTACT at most. PayUtils builds a reply with "" and null, and for that object hasContactTitle is false and getPanels is empty, which agrees with what both screens conclude about it today. I extend the comment on that constructor so the consequence is written down beside the defaults that cause it.

Some things deliberately stay with the caller. PaySuccFragment also looks at the person type of the contact, accepting 1 or 2, before it goes on, and it reads the display scene separately. CONTACT only means that a contact came with the reply, whatever its type. In the same way EXPRESS follows the flag alone, so a reply with the flag set and a null express text still reports the panel. I put both limits in the comments, because a reader could easily assume more.

There are a few smaller edges. getPanels returns a fresh set each time, so a caller that removes something from it does not affect the reply. The set iterates in declaration order, which makes the order of the constants part of the behaviour, and the comment on the enum says as much. Passing null to hasPanel fails in the switch with a NullPointerException, which I think is right for a programming mistake. The default branch returns false, so a constant added later without a rule is simply never reported.

Compatibility is straightforward, because everything here is additional. The getters in the places I touch keep their names and results, the enum is a nested type and not an instance field, and no annotated key changes. The screens keep compiling with their own conditions and keep reaching the same verdicts until someone moves them over. I would do that separately, since settling which verdict the activity ought to follow is a product decision.

A test should pin each rule on its own. A null, an empty and a non-empty title cover hasContactTitle. Parsing small JSON replies with Gson is the natural way to set the express flag and the follow task: one with neither part nor contact, one with has_express true and no express_context, and one with all three parts, where the iteration order should be CONTACT, EXPRESS, FOLLOW_TASK. It is also worth asserting that changing a returned set leaves the next getPanels call unaffected.

@@ -5,6 +5,10 @@
  * sequence, and the Parcel constructor, called from CREATOR, reads them in exactly that sequence.
  * That sequence mixes strings, nested Parcelables, one byte and one int. Adding or moving a field
  * means editing both lists at the same position.
+ *
+ * The reply also answers which of its parts a screen can show, see Panel. Those answers are worked
+ * out from the fields on every call. They are not stored, so they take no slot in the Parcel and
+ * have no JSON key.
  */
 package com.edu.android.daliketang.pay.bean.response;
 
@@ -20,12 +24,36 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PreCourseResponse extends BaseResponse implements Parcelable {
     /**
      * Static hook for the PatchProxy.proxy call in writeToParcel; when that call reports
      * isSupported, the method returns without writing.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The parts of a reply that a screen can show. A constant only says that the reply brought the
+     * part; whether and how to draw it stays with the screen. getPanels returns the parts in the
+     * order of declaration here, so moving a constant changes what callers see.
+     */
+    public enum Panel {
+        /**
+         * The teacher contact. Present when the contact is not null, whatever its person type and
+         * whether or not a title came with it.
+         */
+        CONTACT,
+        /**
+         * The express notice. Present when the express flag is true, even if its text is missing.
+         */
+        EXPRESS,
+        /**
+         * The follow task. Present when the task is not null, whatever its follow status.
+         */
+        FOLLOW_TASK
+    }
 
     @SerializedName("contact_title")
     String contactTitle;
@@ -88,6 +116,15 @@
         return contactTitle;
     }
 
+    /**
+     * Tells whether there is a title to print: false for null and for the empty string. This is a
+     * separate question from Panel.CONTACT, because a title can come without a contact and a
+     * contact without a title.
+     */
+    public boolean hasContactTitle() {
+        return contactTitle != null && contactTitle.length() > 0;
+    }
+
 
     public ContactPerson getWeChat() {
         return weChat;
@@ -117,8 +154,49 @@
     }
 
     /**
+     * Tells whether the reply brought the given part. This is the only place that decides it;
+     * getPanels and hasAnyPanel both rely on the answer. A new Panel constant needs its own case
+     * here, otherwise it is never reported.
+     */
+    public boolean hasPanel(Panel panel) {
+        switch (panel) {
+            case CONTACT:
+                return weChat != null;
+            case EXPRESS:
+                return hasExpress;
+            case FOLLOW_TASK:
+                return followWechatPublicTask != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the parts the reply brought, in the order Panel declares them. The set is empty when
+     * there are none. Each call builds a new set, so the caller may change it freely.
+     */
+    public Set<Panel> getPanels() {
+        Set<Panel> panels = EnumSet.noneOf(Panel.class);
+        for (Panel panel : Panel.values()) {
+            if (hasPanel(panel)) {
+                panels.add(panel);
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * Tells whether the reply brought at least one part. A title alone does not count; ask
+     * hasContactTitle for that.
+     */
+    public boolean hasAnyPanel() {
+        return !getPanels().isEmpty();
+    }
+
+    /**
      * Sets only the title and the contact. The other fields keep Java defaults: null references,
-     * false for hasExpress and 0 for displayScene.
+     * false for hasExpress and 0 for displayScene. An object built this way therefore offers
+     * Panel.CONTACT at most, and no panel at all when weChat is null.
      */
     public PreCourseResponse(String contactTitle, ContactPerson weChat) {
         this.contactTitle = contactTitle;
